When a sender's profile is not in the data manager yet, the role label above a message falls back to the literal text "null". A plain user shows "null", and an assistant shows "null", the assistant suffix and "(null)" in parentheses. Until the profile arrives, the label should show the sender's user id in place of the missing name. If there is no id either, the label should be hidden instead of showing "null". Holders are reused, so a later bind with a known sender must show the label again.

Today bindRole looks up a ConversationInfo2 with MsgDataManager.instance().getUserProfile(userId). Each of its four branches then reads user.nick, ProfileNameFormatter.format(user) or both behind an inline "user != null ? ... : null". The guard stops a crash, but the null it produces still goes into the label. In the non-onlyName branches the code builds the text with string concatenation and String.valueOf, and both turn null into the four characters "null". In the onlyName branches the null goes to DecodeUtils.concat. What that does with a null first argument still has to be checked, but it probably yields either "null" plus the suffix or the bare suffix. Neither tells the reader who sent the message.

The one identifier the method always gets is userId. It is the key the profile is looked up by, so it is a meaningful stand-in until the profile loads. I want a missing or empty nick to fall back to the user id. A missing or empty formatted name should fall back to that same nick-or-id value, so that the assistant form never shows "(null)". I put these two lookups into small private static helpers and compute them once at the top of bindRole. The four branches then only choose a format. This is better than repeating the fallback inline four times, which the present shape of the code would invite, and it keeps the existing choice between nick and formatted name exactly as it is today.

When the profile loads normally, nothing changes. A non-empty nick and a non-empty formatted name are returned as they are, so the four texts come out identical to today's. The only difference is that an empty nick or an empty formatted name now also falls back. I treat an empty string as missing on purpose, because a blank nick renders no better than "null".

There is a second case where even the id is null or empty. Then neither helper has anything to offer, and any text would be wrong: a bare suffix or "null". In that case I hide roleText with View.GONE. Because CardViewHolder and MessageHeaderHolder both extend this holder and are recycled, every bind has to set the visibility explicitly. A later bind with a known sender must turn the label back to View.VISIBLE. The visibility is decided by whether either resolved name is non-null. In practice that comes down to the formatted name, because the formatted helper falls back to the nick. The layouts of the two subclasses probably tolerate a gone label, but this still has to be checked for spacing. The userName computation stays as it is, so String.valueOf(nick) may still produce "null" in that case, but the label is hidden then and nobody sees it.

Take two examples with no profile and userId "u42". A User role with onlyName false shows "null" today and "u42" with the new lines. An Assistant role with onlyName false shows "null", the assistant2 suffix and "(null)" today. With the new lines it shows "u42", the suffix and "(u42)". That is repetitive, but it tells the reader who sent the message. Collapsing the parentheses when the two names are equal would also change the text for loaded profiles whose formatted name equals the nick, and I keep that out of scope. With a loaded profile whose nick is "Ann" and whose formatted name is "Ann Lee", both the present and the new lines give "Ann", the assistant2 suffix and "(Ann Lee)" for the assistant form.

No signature changes. bindRole keeps its parameters, and the two subclasses keep calling it the same way. The javadoc gets a sentence about the fallback and the hidden state, and the inline comment about guarding field access moves its meaning onto the helpers.

A test should pin down four things. First, the four texts for a loaded profile must be unchanged. Second, with a null profile and a non-empty id, the label text must be the id in both non-onlyName branches. Third, an empty nick must fall back to the id. Fourth, binding with a null id and no profile must make the label GONE, and a following bind with a valid profile on the same holder must make it VISIBLE again.

@@ -33,31 +33,51 @@
      * and anyone else shows their nick plus the user suffix, both joined through
      * DecodeUtils.concat. With onlyName false, an assistant shows nick, the second assistant
      * suffix and the formatted name in parentheses, while anyone else shows the nick alone.
+     * While the profile is missing, or its nick or formatted name is empty, the user id stands in
+     * for the name. With neither a name nor a user id the label is hidden, and it is shown again
+     * on the next bind that has one.
      */
     public final void bindRole(MsgOuterClass.Role role, String userId, boolean onlyName) {
         Intrinsics.checkNotNullParameter(role, "role");
         Lazy lazyInstance = MessagePreview.lazyInstance;
         // The profile is looked up by user id from the shared data manager and may be null, so
-        // every branch guards its field access.
+        // the names are resolved once through helpers that guard the field access and fall back
+        // to the user id.
         ConversationInfo2 user = MsgDataManager.instance().getUserProfile(userId);
+        String nick = displayNick(user, userId);
+        String formatted = displayFormatted(user, userId);
         String userName;
         if (onlyName) {
             if (role == MsgOuterClass.Role.Assistant) {
-                String str = user != null ? ProfileNameFormatter.format(user) : null;
-                userName = DecodeUtils.concat(str, itemView.getResources().getString(R.string.conversation_from_assistant));
+                userName = DecodeUtils.concat(formatted, itemView.getResources().getString(R.string.conversation_from_assistant));
             } else {
-                String str = user != null ? user.nick : null;
-                userName = DecodeUtils.concat(str, itemView.getResources().getString(R.string.conversation_from_user));
+                userName = DecodeUtils.concat(nick, itemView.getResources().getString(R.string.conversation_from_user));
             }
         } else {
             if (role == MsgOuterClass.Role.Assistant) {
-                String str = user != null ? user.nick : null;
-                userName = str + itemView.getResources().getString(R.string.conversation_from_assistant2) + "("
-                        + (user != null ? ProfileNameFormatter.format(user) : null) + ")";
+                userName = nick + itemView.getResources().getString(R.string.conversation_from_assistant2) + "("
+                        + formatted + ")";
             } else {
-                userName = String.valueOf(user != null ? user.nick : null);
+                userName = String.valueOf(nick);
             }
         }
         roleText.setText(userName);
+        roleText.setVisibility(nick != null || formatted != null ? View.VISIBLE : View.GONE);
+    }
+
+    private static String displayNick(ConversationInfo2 user, String userId) {
+        String nick = user != null ? user.nick : null;
+        if (nick != null && !nick.isEmpty()) {
+            return nick;
+        }
+        return userId != null && !userId.isEmpty() ? userId : null;
+    }
+
+    private static String displayFormatted(ConversationInfo2 user, String userId) {
+        String formatted = user != null ? ProfileNameFormatter.format(user) : null;
+        if (formatted != null && !formatted.isEmpty()) {
+            return formatted;
+        }
+        return displayNick(user, userId);
     }
 }
